The excluded cinema ids getter does its comma-list parsing inline, away from the other typed reads of a setting, and trims every entry twice: once to test it and again to keep it. The parsing should sit with the other typed reads, trim each entry only once and return exactly what it returns today. The getter should then simply name its key.

Today getExcludedCinemaIds reads "vista_excludedCinemaIds" through string() and splits it on commas. For each part it calls id.trim() to test for emptiness, then calls id.trim() again to add the value to the list. The getter mixes two jobs: choosing the key, and turning comma-separated text into a trimmed array without empty entries. Most other getters in the class are one-line calls to a typed helper such as string, bool or integer, or to parse. This one spells out the list handling inline, and the repeated trim makes it look more involved than it is.

I want a private helper next to integer() that reads a key and returns the list as an array. It should trim each part once into a local, drop the part when that trimmed text is empty, and keep it otherwise. The getter then becomes a single return naming its key, like its neighbours. I considered only storing the trimmed part in a local inside the getter. That fixes the double trim, but the parsing stays out of place among the typed reads, and any later list setting would have to copy it. The helper goes through string(), so missing keys and defaults are still left to SettingsStorage, as the comment above the three existing helpers describes. I keep that comment as it is, because it still speaks accurately of those three. The new helper gets its own short javadoc that says how it splits and what it drops. The example " 12, ,34," moves from the getter comment into that javadoc, since the getter no longer contains the loop it described.

Behaviour must not change at all. With " 12, ,34," the present code splits into " 12", " ", "34", leaving out the trailing empty string because String.split discards it. It keeps "12" and "34" and returns ["12","34"]. The new code produces the same parts, trims each once to "12", "", "34", drops the empty one and returns ["12","34"]. An empty setting splits to a single empty string, which is dropped in both versions, so both return an empty array. If storage ever returned null, both versions would throw the same NullPointerException on split, and I am not adding a guard, because that would be a different change. The order of the ids is preserved, since both iterate the split parts in sequence.

Nothing outside the class depends on how the list is built. The public signature of getExcludedCinemaIds, its javadoc and its return type stay the same, and the helper is private, so no caller needs to change.

A test should pin down that " 12, ,34," gives ["12","34"], that an empty value gives an empty array, and that a single id with surrounding spaces, such as " 7 ", comes back as ["7"]. Those cases cover the trimming, the dropping of empty parts and the ordering. They should pass against the present code as well, which is what I expect from a pure refactor.

@@ -112,6 +112,21 @@
     }
 
     /**
+     * Reads the setting as a comma-separated list. Each part is trimmed once and empty parts are
+     * dropped: for example, " 12, ,34," gives ["12","34"].
+     */
+    private String[] list(String key) {
+        List<String> items = new ArrayList<>();
+        for (String part : string(key).split(",")) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items.toArray(new String[0]);
+    }
+
+    /**
      * A linear search over the constants that compares names ignoring case. Null or unmatched text
      * returns defaultValue: for example, "credit" gives CREDIT and "card" gives the default.
      */
@@ -178,15 +193,7 @@
      */
     @Override
     public String[] getExcludedCinemaIds() {
-        List<String> ids = new ArrayList<>();
-        // Splits on commas, trims each part and drops empty parts. For example, " 12, ,34," gives
-        // ["12","34"].
-        for (String id : string("vista_excludedCinemaIds").split(",")) {
-            if (!id.trim().isEmpty()) {
-                ids.add(id.trim());
-            }
-        }
-        return ids.toArray(new String[0]);
+        return list("vista_excludedCinemaIds");
     }
 
     @Override
